In the count view, every evaluation label gets the same highlighted look, so a label nobody has picked stands out as much as one picked many times. A screen should be able to choose to have labels with a count of 0 appear in the muted, unselected look, so that real feedback is easy to spot. Screens that do not ask for this must look exactly as they do today.

When from is anything but "0", bindData writes the name, two spaces and the count, then always applies repair_search_radio_check with white text. The count reaches the text but never the styling, so an entry named "好" with count 3 and one with count 0 differ only by a digit. The muted look already exists in the other branch, where type "0" gives repair_ecaluate_uncheck with text_level3. What is missing is a way for the count view to use it.

I want this to be opt-in. RepairWorkerActivity passes "1" to setfrom and today gets highlighted labels throughout; changing that unasked would alter a screen whose owner may like it as it is. A third from value would be the other obvious route, but from already means "which view", and any value other than "0" already selects the count view, so a magic string there would be easy to misread. A separate boolean, dimzero, false by default and set through setdimzero, keeps the two questions apart and follows the naming of setfrom.

Adding the muted look to the second branch directly would mean a second copy of the uncheck background and colour, next to a checked pair that already appears twice. Instead each branch sets its text and decides a local checked value, and one block after them applies the style. In the type view, checked is simply the negation of type being "0", so those results stay the same. Both outcomes set the background and the text colour, which matters because list rows are probably recycled: a dimmed row reused for a count of 3 must get its highlight back.

I compare the count through String.valueOf against "0". That works whether the model holds the count as a number or as text, which I would still check in the model, and a missing text count does not throw here; it just stays highlighted. Only a plain 0 is muted; something like "00" or an empty text is not treated as zero. With from "1" and count 0, the present lines give "好  0" in white on the checked background. The new lines give the same while dimzero is false, and the same text in text_level3 on the unchecked background once it is true. Count 3 gives "好  3" highlighted either way.

The setter only stores the flag, like setfrom, so it belongs before the rows are bound; a screen that flips it later has to refresh the list itself. The class comment says the count view is always in the checked style, which stops being true, so it needs rewording. A test should pin down four cases: count 0 with the flag off, count 0 with it on, a non-zero count with it on, and type "0" versus another type with the flag on, to show that the type view ignores it.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation entries as labels. When from is "0", each label shows the name and looks
  * checked or unchecked according to the entry's type. With any other from value, each label shows
- * the name followed by its count, always in the checked style. setfrom must be called before rows
+ * the name followed by its count, in the checked style unless setdimzero(true) was called and the
+ * count is 0. setfrom must be called before rows
  * are bound, because bindData calls equals on from.
  */
 package com.telsaro.repair.adapter;
@@ -29,6 +30,12 @@
      */
     private String from;
 
+    /**
+     * When true, labels shown with a count of 0 use the unchecked style. Has no effect when from
+     * is "0".
+     */
+    private boolean dimzero = false;
+
     public RepairEvaluateAdapter(List<Repair_finish> mList, Context ctx) {
         super(mList, ctx);
     }
@@ -36,6 +43,14 @@
     public void setfrom(String from){
         this.from = from;
     }
+
+    /**
+     * Call before rows are bound; this does not refresh rows that are already shown.
+     */
+    public void setdimzero(boolean dimzero){
+        this.dimzero = dimzero;
+    }
+
     @Override
     protected int setItemView(int position) {
         return R.layout.repair_pj_item;
@@ -64,21 +79,23 @@
             super.bindData(data);
             // In the else branch, name and count are joined by two spaces, for example "好" and 3
             // give "好  3".
+            boolean checked;
             if (from.equals("0")) {
                 pj.setText(data.getName());
-                // Type "0" gives the unchecked background with text_level3 text; any other type
-                // gives the checked background with white text.
-                if(data.getType().equals("0")){
-                    pj.setBackgroundResource(R.drawable.repair_ecaluate_uncheck);
-                    pj.setTextColor(ContextCompat.getColor(ctx,R.color.text_level3));
-                }else{
-                    pj.setBackgroundResource(R.drawable.repair_search_radio_check);
-                    pj.setTextColor(ContextCompat.getColor(ctx,R.color.white));
-                }
+                // Type "0" is unchecked; any other type is checked.
+                checked = !data.getType().equals("0");
             } else {
                 pj.setText(data.getName()+"  "+data.getCount());
+                // Always checked, unless dimzero is on and the count is 0.
+                checked = !dimzero || !"0".equals(String.valueOf(data.getCount()));
+            }
+            // Set both background and text color every time, so a reused row keeps no old style.
+            if(checked){
                 pj.setBackgroundResource(R.drawable.repair_search_radio_check);
                 pj.setTextColor(ContextCompat.getColor(ctx,R.color.white));
+            }else{
+                pj.setBackgroundResource(R.drawable.repair_ecaluate_uncheck);
+                pj.setTextColor(ContextCompat.getColor(ctx,R.color.text_level3));
             }
         }
     }
